On the invite list screen, the only thing this view does to put the keyboard away is the clear button, and that also wipes what the user typed. Someone who searches for a name and then wants to read the results has no way offered by the view to uncover the list and keep the search text.

The keyboard should offer a Search key that closes it, and touching anywhere in the view outside the search box should close it too. The typed text must stay, and taps and scrolls must keep working as usual.

The clear button's click listener does two things: it sets the text of `etSearch` to an empty string, then calls `KeyboardUtil.hideKeyboard` with this view. That is the only keyboard handling in the setup code here. Closing the keyboard is therefore tied to throwing the search away, which is the wrong trade for a user who has typed a name and now wants to look through the matches. The next statement attaches the `TextWatcher`, and nothing between the two gives the search box an editor action of its own.

Two gestures normally mean "I am done typing": pressing the action key on the keyboard, and touching something else on the screen. I want both to close the keyboard and neither to touch the text. Since the clear tap, the Search key and the outside touch all end in the same call, I put that call in a small private method, `hideSearchKeyboard`, which passes the same view as today. The clear button keeps its order: text first, then keyboard.

For the action key I set `IME_ACTION_SEARCH` on `etSearch` and listen for it. The layout may already carry input flags in `imeOptions`, so I replace only the action bits. If the value is 0x10000006, meaning the Done action plus the no-extract-UI flag, it becomes 0x10000003, which is Search with the flag intact. Assigning the constant directly would give 3 and silently drop the flag. The listener returns true only for the search action, so any other action still gets the platform's default handling.

The Search key does not need to send anything to the view model. The watcher reports the text after each edit, so by the time the key is pressed the current text has already gone out. Sending it again would only repeat the same query. One thing still has to be checked in the layout: a multi-line input type makes keyboards show a newline key instead of the action key. A search box is probably single-line, so I don't force that from code.

For touches outside the box, I considered a touch listener on the member list. That would miss the header and the empty area, and it could replace a listener the list already relies on. This view is a `LinearLayout` that contains all of those children, so `onInterceptTouchEvent` sees the start of every gesture that reaches it, including one that lands on no child. I only observe there and return whatever the superclass returns, so a tap on a row or the start of a scroll still goes where it goes now.

The position test has to use this view's coordinates, because the search box may be nested inside another container. I take the box's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which also accounts for text scrolled sideways within the box. Suppose the box covers x from 48 to 1032 and y from 200 to 280. With "ab" typed, a touch starting at (500, 900) currently reaches the child below and leaves the keyboard up; with the new check it also closes the keyboard, and "ab" stays. A touch at (500, 240) is inside the rect, so the user can still move the cursor.

Only `ACTION_DOWN` counts, so a long scroll makes one call instead of one per move event. The check also requires `etSearch` to be focused, which means browsing the list before using the search does no keyboard work. The box keeps its focus afterwards, as nothing here clears it. A tap on the clear button now hides the keyboard when the touch starts and again on the click; the second call is redundant but harmless.

A test should type "ab", trigger the search action, and assert that the text is still "ab" and that no further event went to the view model. Another should send a down event inside the box and one outside it, and expect a hide request only for the second. It should also confirm that a tap on a list row still reaches the row while the keyboard is closing.

@@ -4,16 +4,20 @@
  * lists and UI strings back through the methods marked with VMProperty. The `searching` flag links
  * the two directions: the text handler sets it on every edit, and the list handler reads it to
  * decide whether the "not found" tip appears. A back tap on the header is also sent to the view
- * model as an event.
+ * model as an event. The keyboard closes on a clear tap, on the keyboard's Search key and on any
+ * touch that starts outside the search box; only the clear tap changes the search text.
  */
 package com.tencent.briretix.module.invite.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.tencent.briretix.module.invite.R
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
@@ -63,7 +67,19 @@
         // the view model are updated by the same path as typing.
         binding.btnClear.setOnThrottleClickListener {
             binding.etSearch.setText("")
-            KeyboardUtil.hideKeyboard(this@InviteListInternalMeetingInfoView)
+            hideSearchKeyboard()
+        }
+
+        // The Search key only closes the keyboard: every edit has already been sent to the view
+        // model. Input flags from the layout are kept, only the action part is replaced.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -79,6 +95,29 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Closes the keyboard when a touch starts outside the search box. The touch is only observed
+     * here, so taps and scrolls still reach the children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && binding.etSearch.isFocused && !isInSearchBox(ev)) {
+            hideSearchKeyboard()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isInSearchBox(ev: MotionEvent): Boolean {
+        // The search box may be nested, so its bounds are converted to this view's coordinates.
+        val bounds = Rect()
+        binding.etSearch.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.etSearch, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideSearchKeyboard() {
+        KeyboardUtil.hideKeyboard(this)
     }
 
     @VMProperty(name = 1079276)
